When someone taps the flip button, the click listener flips the layer and leaves the button as it was. If the lettering looks the same both ways, nothing shows that the tap did anything, so people tap again and undo it. Have the button swing briefly once a flip has gone through, from alternating sides on successive taps, and settle back to its normal position. Flipping itself must stay as it is, including for quick repeated taps.

The flip case of the click handler does one visible thing: it hands this.activity and the clicked view to CreateCalligraphyActivity.flipLayer, then moves the key on. The listener does nothing to the view beyond passing it along. Any confirmation therefore has to come from the artwork, and for a word such as MOM a mirror image probably looks much like what was there before. A second tap then probably restores the first state, which is the worst outcome for someone who was only unsure.

The clicked view is the right place for the sign, because it is already in hand and is where the finger is. The activity installs this listener on its flip action button, so the view is that button. I prefer motion to a message, since a message needs wording and translation and would pile up under repeated taps. A turn about the vertical axis also suits the action, on the assumption that the flip is a left-right one; that still has to be checked in flipLayer. The swing belongs directly after the flipLayer call, so if that call throws, the exception leaves onClick as it does today and the button makes no false claim.

I considered a full half turn and rejected it. Touches on a rotated view follow its transformed shape, so a button passing edge-on would be almost impossible to hit for a moment, and a fast second tap could be lost. Starting at 45 degrees keeps the button at roughly 0.71 of its width at the narrowest, and it widens from there for 180 milliseconds. A tap right at the outer edge in that short window could still miss. I accept that, but it is worth trying on a device with quick taps.

The start angle has to change sign each time. With a fixed side, a tap during a running swing would look like a small stutter; from the opposite side it reads as a separate action. That takes one mutable field in the listener, which is safe because clicks arrive on the main thread. The angle only alternates and does not record whether a layer is mirrored, since this class has no knowledge of which layer is selected.

Take a first tap on a button at rotation 0. Today flipLayer runs and the listener leaves the rotation at 0. With the swing, flipLayer runs, the rotation jumps to 45 and animates to 0. For a second tap 100 milliseconds later, today flipLayer simply runs again. With the swing it also runs again, the unfinished animation is replaced, and the rotation starts from -45 and heads to 0. Aiming at a fixed 0, not at whatever angle the view has at that instant, stops interrupted swings from leaving the button crooked.

The view's own animator is enough, so no new import is needed, and animating rotationY already cancels a run on that same property without disturbing others. The duration stays set on that animator, which matters only if other code animates this button without giving its own. The summary comment needs to mention the swing. A test should pin that flipLayer gets the same activity and view, that two clicks start at 45 and -45, and that the rotation ends at 0.

@@ -1,8 +1,9 @@
 /*
  * Gives a view a click handler that passes the captured activity and the clicked view to the
  * static CreateCalligraphyActivity.flipLayer. On each click, a loop uses a string's hashCode,
- * mixed with constants, to select a case that renames the state, calls flipLayer or returns. The
- * literals fix the order, so every click runs the same sequence.
+ * mixed with constants, to select a case that renames the state, calls flipLayer and swings the
+ * clicked view, or returns. The literals fix the order, so every click runs the same sequence; only
+ * the side from which the view swings alternates.
  */
 package app.listeners;
 
@@ -16,8 +17,34 @@
      */
     public final CreateCalligraphyActivity activity;
 
+    /**
+     * Rotation about the vertical axis, in degrees, at which the button comes to rest.
+     */
+    private static final float RESTING_ANGLE = 0f;
+
+    /**
+     * Time the button takes to settle after a flip.
+     */
+    private static final long SWING_MILLIS = 180L;
+
+    /**
+     * Angle from which the next swing starts; its sign changes with every flip. It stays well short
+     * of 90 degrees, where the button would be edge-on and could not be tapped.
+     */
+    private float nextStartAngle = 45f;
+
     public CreateCalligraphyFlipClickListener(CreateCalligraphyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the button to one side and lets it settle, as a sign that the flip was carried out.
+     */
+    private void swingButton(View button) {
+        button.setRotationY(this.nextStartAngle);
+        // Animating rotationY replaces a swing that is still running, so quick clicks start afresh.
+        button.animate().rotationY(RESTING_ANGLE).setDuration(SWING_MILLIS);
+        this.nextStartAngle = -this.nextStartAngle;
     }
 
     @Override
@@ -41,8 +68,9 @@
                     return;
                 case 1143142537:
                     // The clicked view reaches flipLayer unchanged; any exception from it
-                    // propagates out of onClick.
+                    // propagates out of onClick, and the button then does not swing.
                     CreateCalligraphyActivity.flipLayer(this.activity, view);
+                    swingButton(view);
                     key = "\u06e6\u06e4\u06d7\u06e5\u06d9\u06d8\u06d8\u06e0\u06e1\u06dc\u06eb\u06e8\u06dc\u06db\u06e8\u06d6\u06d8\u06dc\u06da\u06e0\u06e5\u06e7\u06e7\u06e2\u06ec\u06d6\u06d7\u06d7\u06d6\u06d8\u06e1\u06d9\u06e7\u06db\u06d8\u06d8\u06e2\u06d6\u06da\u06eb\u06e1\u06e5\u06d8\u06ec\u06d7\u06e6\u06e6\u06d8\u06d8\u06df\u06df\u06e2\u06da\u06e8\u06e0\u06e2\u06d6\u06e7\u06d8\u06e0\u06e1\u06da\u06e2\u06d7\u06ec\u06db\u06e4\u06db\u06e7\u06dc\u06db\u06e8\u06e4\u06e7\u06eb\u06d8\u06ec\u06e5\u06d8\u06e0\u06e4\u06dc\u06d6\u06e2\u06ec\u06e7";
                     continue;
                 default:
